A RectRulers built from an array of children keeps the caller's array itself, although its four edges are collected from the children only once, at construction. If the caller later reuses or changes that array, toString and anyone reading source see children that the edges were never built from. The array form should keep a stable record of exactly the children its edges came from.

In the array constructor, `this.source = source` stores the caller's array by reference. The constructor then reads every child's leading, top, bottom and trailing ruler through repeated `((RectRulers[]) this.source)[i]` casts and wraps them in RulerSeries and RulerSet. After that the edges are fixed, because the fields are final and the children are immutable. The array is not fixed. toString hands `source` to RulerFormat.format, which starts its text with "RectRulers(" and probably prints each child. So whatever the array holds at print time is what gets printed.

This goes wrong whenever a caller fills one array, builds a parent from it, and then reuses or edits the array. Take an array a holding the named children RectRulers("x") and RectRulers("y"). Build parent = new RectRulers(a), then set a[0] to the "y" child. Today the parent's leading edge still wraps the rulers of x and y, but toString describes the children y, y. With the change, the parent keeps its own copy taken before any edge is read. toString still describes x, y, and the copy matches the children the edges came from. If the caller never changes the array, the output is the same as today.

The simplest fix is to clone the array at the very start of the constructor. Store the clone in `source` and read the edges from that same local copy. Reading from the copy, not the caller's array, means the snapshot and the edges cannot drift apart even in principle. It also removes the seven casts of `this.source` back to RectRulers[], which only existed because the field is typed Serializable. I also let all four edge loops share the single `length` instead of re-reading it as topLength, bottomLength and trailingLength. All three equal `length` anyway, so this changes no result. A shallow clone is enough because the children themselves have only final fields. Copying in toString or in RulerFormat would be wrong: by then the array may already have changed.

The edge cases keep their current behaviour. A null array still fails on first use, now in `clone()` instead of `.length`. A null element still fails when its edge getter is called. An empty array still gives four rulers over empty arrays, and the named constructor is untouched. Readers that cast the public `source` field to RectRulers[] still get an array of the same length and contents. The one difference is that it is no longer the caller's own instance. I will update the field and constructor comments to say so. A test should build a parent from an array, then overwrite an element and assert that the parent's toString is unchanged. It should also assert that `source` is not the passed array but holds the same elements in the same order.

@@ -13,7 +13,8 @@
     public final byte kind;
     /**
      * Holds the RectRulers[] for kind 0 and the String name for kind 1; readers cast it according
-     * to kind.
+     * to kind. For kind 0 it is a copy taken at construction, so it always lists exactly the
+     * children whose edges were collected, whatever later happens to the caller's array.
      */
     public final Serializable source;
     public final Ruler leading;
@@ -23,37 +24,36 @@
 
     /**
      * Reads each child's edges during construction, so every element of source must be non-null
-     * and fully built. An empty array gives four rulers over empty arrays.
+     * and fully built. An empty array gives four rulers over empty arrays. The array is copied
+     * before any edge is read, so later changes to it affect neither the edges nor toString.
      */
     public RectRulers(RectRulers[] source) {
         kind = 0;
-        this.source = source;
-        int length = source.length;
+        RectRulers[] children = source.clone();
+        this.source = children;
+        int length = children.length;
         Ruler[] leadingRulers = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            leadingRulers[i] = ((RectRulers[]) this.source)[i].getLeadingRuler();
+            leadingRulers[i] = children[i].getLeadingRuler();
         }
         // Each edge pairs a byte on the inner collection with a byte on the Ruler: leading uses
         // (0,1), top (0,0), bottom (1,1) and trailing (1,0).
         RulerSeries leadingSeries = new RulerSeries(leadingRulers, (byte) 0);
         this.leading = new Ruler(leadingSeries, (byte) 1);
-        int topLength = ((RectRulers[]) this.source).length;
-        Ruler[] topRulers = new Ruler[topLength];
-        for (int i = 0; i < topLength; i++) {
-            topRulers[i] = ((RectRulers[]) this.source)[i].getTopRuler();
+        Ruler[] topRulers = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            topRulers[i] = children[i].getTopRuler();
         }
         this.top = new Ruler(new RulerSet(topRulers, (byte) 0), (byte) 0);
-        int bottomLength = ((RectRulers[]) this.source).length;
-        Ruler[] bottomRulers = new Ruler[bottomLength];
-        for (int i = 0; i < bottomLength; i++) {
-            bottomRulers[i] = ((RectRulers[]) this.source)[i].getBottomRuler();
+        Ruler[] bottomRulers = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            bottomRulers[i] = children[i].getBottomRuler();
         }
         RulerSeries bottomSeries = new RulerSeries(bottomRulers, (byte) 1);
         this.bottom = new Ruler(bottomSeries, (byte) 1);
-        int trailingLength = ((RectRulers[]) this.source).length;
-        Ruler[] trailingRulers = new Ruler[trailingLength];
-        for (int i = 0; i < trailingLength; i++) {
-            trailingRulers[i] = ((RectRulers[]) this.source)[i].getTrailingRuler();
+        Ruler[] trailingRulers = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            trailingRulers[i] = children[i].getTrailingRuler();
         }
         this.trailing = new Ruler(new RulerSet(trailingRulers, (byte) 1), (byte) 0);
     }
